Nothing stops the same book from being stored twice in the downloaded books or in the text and audio download queues. Downloading a book again, or downloading its audio after its text, adds a second entry. Deleting the book then removes only one entry, so the book still counts as downloaded after its files are gone. Resuming a book also hands each duplicated queue to the download service, so the same download runs more than once. Every store should hold at most one entry per book, and duplicates already saved on devices should stop having any effect.

The manager keeps four lists on disk: the reading collection, the downloaded books, the text download queues and the audio download queues. Each list is loaded whole, changed in memory and written back whole. The reading collection is already careful: `saveReadingBook` looks the book up with `indexOf` and either replaces the entry or appends. The other three stores are not. `addBook`, `addDownload` and `enqueue(DownloadQueueAudio)` all simply `add` to the loaded list, whatever is already in it.

That matters because the program adds books from more than one place. `addBook` is called from the reading screen and from the audio screen, so a book whose text and audio are both downloaded is probably stored twice. The removal side only expects one entry. `deleteBook` takes a single `indexOf` and removes that index, so with stored books [A, B, A], deleting A leaves [B, A]. The chapter and audio directories are deleted and the queues are dropped, yet `hasBook("A")` still answers true. The book detail screen relies on `hasBook`, so it would still treat a book as downloaded after its files are gone.

The queues have the same flaw with a worse effect. If the book detail screen queues the same text download twice, the stored text queues are [qA, qA]. `getPendingBooks` walks the downloaded books, so a duplicated book shows up twice. For each pending book, `enqueue(Recommend.RecommendBooks)` hands every matching queue to `DownloadBookService.enqueue`. With the book stored twice and two queues for it, a resume can start the same download four times. `markFinished` already removes every matching queue entry, so completion cleans up fine. The trouble is only in what gets added and in what existing duplicates do before completion.

So I want two guarantees. A new entry for a book that is already in a store replaces that book's entry instead of being appended. And a store that already holds duplicates in saved data behaves as if it held only one entry per book. The second part is needed because devices in the field may already have such lists, and fixing only the add paths would leave them broken.

The obvious first idea is to copy the collection's pattern into the three add methods: an `indexOf` per type plus set-or-add. The trouble is that `indexOf` only understands `Recommend.RecommendBooks` and its `_id`, while both queue types use `bookId`. The file already repeats `queue.bookId.equals(bookId)` loops for each queue type, and adding two more near-copies of `indexOf` and the replacement logic would spread the same rule across five places. Instead I introduce a tiny private interface that gives the book id of an entry. I add one constant per entry type, written as lambdas the way the file already writes its sort comparator. A single generic `indexOf`, a generic `put` that replaces or appends, and a generic `loadUnique` then serve all stores. The old `indexOf(books, bookId)` stays as a one-line delegate, so the collection methods that call it need no change. The generic version keeps its exact rule: an entry whose id is null never matches, and a null id asked for finds nothing.

For the stored duplicates I considered a one-off cleanup pass, for example at startup. That would need a caller somewhere else and would miss data written by any path I have not thought of. Compacting on read is simpler and always applies. Every getter of a store goes through `loadUnique`. It keeps the first entry of each book id and drops later ones, and it leaves entries without an id alone, since there is nothing to compare them by. Because every mutating method except `clearTasks`, which writes empty lists, starts from a getter, the next write of that store persists the compacted form automatically. I deliberately do not write back from the getters themselves. A read that silently rewrites the file, and maybe fires no event, is surprising. A list that is compacted again on every read costs only a pass with a hash set.

Keeping the first duplicate rather than the last is a judgement call. Order is what users see in the download list, and the first entry holds the book's original position. For audio queues, `saveStopIndex` already writes the same `start` into every matching entry, so any duplicate carries the same progress. For text queues I have no reason to prefer one over another, so stability wins.

With compaction on read, `deleteBook` is already right without being touched: after `getDownloadedBooks` there is only one entry for the book, so removing that index removes the book. `hasBook`, `hasDownload`, `hasQueue`, `getPendingBooks`, `getPendingAudioBooks` and `enqueue(book)` likewise see one entry per book and need no change. I also route `getCollection` through `loadUnique` and let `saveReadingBook` use `put`. For the collection this changes nothing when the data is clean, because `saveReadingBook` already replaced entries. It does make `removeReadingBook` reliable for any collection that somehow holds a duplicate, and it keeps one rule for all four stores.

The replacement semantics need a word for the queues. When a book's audio download is queued again, the new `DownloadQueueAudio` replaces the old one, including its `start`. I think that is correct: a fresh request from the chapter list describes what the user now wants downloaded, and keeping a stale stop index from an older request would resume at the wrong place. The same goes for text queues: the latest request wins, in the position of the earlier one. `addBook` replacing the entry means the stored book data is the most recent one handed in, while `RefreshDownloadEvent` is still posted as before.

Two examples. Saved downloaded books are [A, B, A] and saved text queues are [qA, qA]. Today `getPendingBooks` returns [A, A], and resuming each pending book hands qA to the service four times. `deleteBook(A, true)` leaves [B, A], so `hasBook("A")` stays true. With the change, `getDownloadedBooks` returns [A, B] and `getDownloadQueues` returns [qA]. Resuming hands qA over once. `deleteBook(A, true)` saves [B], and `hasBook("A")` is false. Second, calling `addBook` with book C twice on an empty store gives [C, C] today and [C] afterwards, with the second C object in place.

Edge cases: entries with a null id are never deduplicated and never replaced. `put` with such an entry appends, as `add` did. The loaded list is the deserialised `ArrayList` that `save` wrote, so removing from it through the iterator is safe; the existing code already mutates those lists. A stored entry that is itself null would fail in `loadUnique`, but the old `indexOf` and the `bookId.equals` loops would fail on it just the same, so nothing gets worse. I need `HashSet`, `Iterator` and `Set` from `java.util`. I also extend the class comment so the one-entry-per-book rule is stated where the stores are described, and I document the add methods as replacing.

For callers, the visible differences are exactly the intended ones. The getters of the downloaded books and both queues never return two entries for the same book. Adding a book or a queue for a book that is already present replaces instead of duplicating. Deleting a downloaded book makes `hasBook` false even when the saved data held duplicates. Signatures, store keys and the serialized form are untouched, so saved data stays readable.

A test should pin down that `addBook` twice with the same id leaves one entry holding the second object. It should check that `addDownload` and `enqueue(DownloadQueueAudio)` replace in place and keep the original position, and that stored lists with duplicates read back with the first entry of each book kept. It should also check that `deleteBook` on such data leaves `hasBook` false, and that entries with a null id survive both reading and adding.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CacheManager;
 import app.util2.DateUtils2;
@@ -25,7 +28,8 @@
  * The book records kept on the device, each list in its own store: the reading collection
  * (recently read or listened books), the downloaded books, and the text and audio download queues
  * not yet finished. A queue entry stays until its download is marked finished, so downloads go on
- * after a restart.
+ * after a restart. Each store holds at most one entry per book: adding a book that is already there
+ * replaces its entry, and duplicates left in stored data are dropped when the store is read.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -47,17 +51,55 @@
         CacheManager.getInstance(new File(dir)).put(key, new ArrayList<>(list));
     }
 
+    /**
+     * Gives the id of the book an entry of a store belongs to.
+     */
+    private interface BookKey<T> {
+        String of(T entry);
+    }
+
+    private static final BookKey<Recommend.RecommendBooks> BOOK_KEY = book -> book._id;
+    private static final BookKey<DownloadQueue> QUEUE_KEY = queue -> queue.bookId;
+    private static final BookKey<DownloadQueueAudio> AUDIO_QUEUE_KEY = queue -> queue.bookId;
+
+    /**
+     * Loads a store keeping only the first entry of each book; entries without a book id are kept.
+     */
+    private static <T> List<T> loadUnique(String dir, String key, BookKey<T> bookKey) {
+        List<T> list = load(dir, key);
+        Set<String> seen = new HashSet<>();
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            String id = bookKey.of(it.next());
+            if (id != null && !seen.add(id)) it.remove();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the entry in the place of the entry of the same book, or at the end if there is none.
+     */
+    private static <T> void put(List<T> list, T entry, BookKey<T> bookKey) {
+        int i = indexOf(list, bookKey, bookKey.of(entry));
+        if (i >= 0) list.set(i, entry);
+        else list.add(entry);
+    }
+
+    private static <T> int indexOf(List<T> list, BookKey<T> bookKey, String bookId) {
+        if (bookId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId.equals(bookKey.of(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
     private static int indexOf(List<Recommend.RecommendBooks> books, String bookId) {
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i)._id != null && books.get(i)._id.equals(bookId)) return i;
-        }
-        return -1;
+        return indexOf(books, BOOK_KEY, bookId);
     }
 
     // ---- reading collection
 
     private List<Recommend.RecommendBooks> getCollection() {
-        return load(Constant.collectDir, Constant.collectionKey);
+        return loadUnique(Constant.collectDir, Constant.collectionKey, BOOK_KEY);
     }
 
     private void saveCollection(List<Recommend.RecommendBooks> books) {
@@ -83,9 +125,7 @@
      */
     public synchronized void saveReadingBook(Recommend.RecommendBooks book) {
         List<Recommend.RecommendBooks> books = getCollection();
-        int i = indexOf(books, book._id);
-        if (i >= 0) books.set(i, book);
-        else books.add(book);
+        put(books, book, BOOK_KEY);
         saveCollection(books);
     }
 
@@ -122,17 +162,23 @@
 
     // ---- downloaded books
 
+    /**
+     * The downloaded books, one entry per book.
+     */
     public synchronized List<Recommend.RecommendBooks> getDownloadedBooks() {
-        return load(Constant.downloadDir, Constant.downloadedKey);
+        return loadUnique(Constant.downloadDir, Constant.downloadedKey, BOOK_KEY);
     }
 
     public synchronized boolean hasBook(String bookId) {
         return indexOf(getDownloadedBooks(), bookId) >= 0;
     }
 
+    /**
+     * Adds the book to the downloaded books, or replaces its entry.
+     */
     public synchronized void addBook(Recommend.RecommendBooks book) {
         List<Recommend.RecommendBooks> books = getDownloadedBooks();
-        books.add(book);
+        put(books, book, BOOK_KEY);
         save(Constant.downloadDir, Constant.downloadedKey, books);
         EventBus.getDefault().post(new RefreshDownloadEvent());
     }
@@ -162,12 +208,18 @@
 
     // ---- download queues
 
+    /**
+     * The text download queues, one per book.
+     */
     public synchronized List<DownloadQueue> getDownloadQueues() {
-        return load(Constant.downloadQueueDir, Constant.downloadQueueKey);
-    }
-
+        return loadUnique(Constant.downloadQueueDir, Constant.downloadQueueKey, QUEUE_KEY);
+    }
+
+    /**
+     * The audio download queues, one per book.
+     */
     public synchronized List<DownloadQueueAudio> getAudioDownloadQueues() {
-        return load(Constant.downloadAudioQueueDir, Constant.downloadAudioQueueKey);
+        return loadUnique(Constant.downloadAudioQueueDir, Constant.downloadAudioQueueKey, AUDIO_QUEUE_KEY);
     }
 
     public synchronized boolean hasDownload(String bookId) {
@@ -175,9 +227,12 @@
         return false;
     }
 
+    /**
+     * Queues the book's text download, replacing an earlier text queue of the same book.
+     */
     public synchronized void addDownload(DownloadQueue queue) {
         List<DownloadQueue> queues = getDownloadQueues();
-        queues.add(queue);
+        put(queues, queue, QUEUE_KEY);
         save(Constant.downloadQueueDir, Constant.downloadQueueKey, queues);
     }
 
@@ -186,9 +241,13 @@
         return false;
     }
 
+    /**
+     * Queues the book's audio download, replacing an earlier audio queue of the same book together
+     * with the chapter position it had stopped at.
+     */
     public synchronized void enqueue(DownloadQueueAudio queue) {
         List<DownloadQueueAudio> queues = getAudioDownloadQueues();
-        queues.add(queue);
+        put(queues, queue, AUDIO_QUEUE_KEY);
         save(Constant.downloadAudioQueueDir, Constant.downloadAudioQueueKey, queues);
     }
 
